Every id on a die detail starts at -1 so that an id that was never set can be told apart from a real id 0. Nothing in the class lets a caller use that difference, though. Each caller has to know about the -1 and compare against it by hand, which is easy to get wrong, for example by testing for 0 or for any negative number. I want the die detail itself to answer whether each of its four ids has been set and whether all of them have. The starting value for an unset id should also be available under a name instead of a bare -1.

The constructor sets `inspectionAreaId`, `fmId`, `ppId` and `iaId` to -1. The comment above those assignments says why: an id that was never set should be distinguishable from a real id 0. After that the class forgets about the rule. The getters return the raw int and the setters store whatever int they get. The only way to use the distinction is for the caller to know the literal -1 and compare with it.

This is the gap I want to close. The value -1 is a rule this class sets, so the class should be the one to apply it. Right now a reader of any parsing or reporting code that tests `getFmId() != -1` or `getFmId() >= 0` has to trust that this matches the constructor. Those two tests are not even the same test.

I will give the -1 a name first: a public static final int, `UNSET_ID`, declared just above the id fields. The constructor assigns that constant to the four ids instead of the literal. The value stays exactly -1, so a new detail looks the same to any existing caller, and `getFmId()` on a fresh object still returns -1. I will make the constant public because callers that already compare against -1 can then switch to the name without a change in behaviour. I will also update the constructor comment so it names the constant rather than the bare number, so the comment stays true.

Next I will add one query per id: `hasInspectionAreaId()`, `hasFmId()`, `hasPpId()` and `hasIaId()`. Each goes directly after the matching setter, so the getter, setter and query for one id sit together in the file's existing pattern. Each returns whether the field differs from `UNSET_ID`. Last, `hasAllIds()` goes after the `iaId` accessors and returns true only when all four queries do. A die detail that has been fully identified is probably what a consumer checks before trusting the layout numbers, so the combined question is worth offering directly.

I thought about testing `>= 0` instead of `!= UNSET_ID`. The constructor comment talks only about telling "never set" apart from a real id. It does not say negative ids are invalid, and the setters accept any int. If I treated every negative value as unset, the class would quietly gain a validation rule it never had. Using inequality with the sentinel keeps the meaning exactly as the comment describes it. A value such as -5 set through a setter counts as set, because someone did set it.

One edge case follows from that choice. If a caller explicitly calls `setPpId(-1)`, `hasPpId()` reports false. That is intended: -1 is the "nothing here" value, and storing it is the natural way to clear an id. This also means no separate clear method is needed, since setting `UNSET_ID` does the job. I will say so in the javadoc so nobody is surprised.

Some examples. With a freshly constructed detail, today `getIaId()` returns -1 and the caller must interpret that. With the new queries, `hasIaId()` returns false and `hasAllIds()` returns false. After `setInspectionAreaId(0)`, `setFmId(3)`, `setPpId(0)` and `setIaId(7)`, all four queries return true and so does `hasAllIds()`. A caller that wrongly tested for zero would have treated the two zero ids as missing. If only `setIaId` is left out, `hasIaId()` is false and `hasAllIds()` is false, while the other three queries are true.

I am deliberately not doing anything similar for the coordinates. They start as fresh `Coordinate` objects rather than nulls, and this class never calls anything on `Coordinate` beyond its no-argument constructor. Judging whether a coordinate is "set" would mean relying on that class's internals, which this file does not touch. That belongs in a separate change, if it is wanted at all.

Nothing else has to change. Getters and setters keep their names and behaviour. The fields stay private. No stored value changes, since the constant equals the old literal. Every existing caller compiles and behaves as before, and the additions are purely new methods and one new constant.

A test should check several things. A new detail reports false from all four id queries and from `hasAllIds()`, and its getters still return -1, which equals `UNSET_ID`. Setting an id to 0 makes its query true, which is the very case the constructor comment exists for. Setting an id to another negative value such as -2 also makes it true. Setting an id back to `UNSET_ID` makes it false again. `hasAllIds()` becomes true only once all four are set and goes back to false when any one is reset.

@@ -8,6 +8,12 @@
  */
 public class KlarfDieDetail 
 {
+
+	/**
+	 * Value held by an id that has not been set. Storing it through a setter marks the id as unset
+	 * again.
+	 */
+	public static final int UNSET_ID = -1;
 
 	private int inspectionAreaId;
 	private int fmId;
@@ -22,12 +28,12 @@
 	public KlarfDieDetail()
 	{
 		super();
-		// The ids start at -1 rather than 0, so an id that was never set can be told apart from a
-		// real id 0.
-		inspectionAreaId = -1;
-		fmId = -1;
-		ppId = -1;
-		iaId = -1;
+		// The ids start at UNSET_ID (-1) rather than 0, so an id that was never set can be told
+		// apart from a real id 0; the has...Id() methods report which ids have been set.
+		inspectionAreaId = UNSET_ID;
+		fmId = UNSET_ID;
+		ppId = UNSET_ID;
+		iaId = UNSET_ID;
 		// The coordinates start as fresh objects rather than null, so the getters return null only
 		// if a setter stored null.
 		dieCount = new Coordinate();
@@ -71,6 +77,12 @@
 		this.inspectionAreaId = inspectionAreaId;
 	}
 	/**
+	 * @return true if the inspectionAreaId holds a value other than {@link #UNSET_ID}
+	 */
+	public boolean hasInspectionAreaId() {
+		return inspectionAreaId != UNSET_ID;
+	}
+	/**
 	 * @return the fmId
 	 */
 	public int getFmId() {
@@ -81,6 +93,12 @@
 	 */
 	public void setFmId(int fmId) {
 		this.fmId = fmId;
+	}
+	/**
+	 * @return true if the fmId holds a value other than {@link #UNSET_ID}
+	 */
+	public boolean hasFmId() {
+		return fmId != UNSET_ID;
 	}
 	/**
 	 * @return the ppId
@@ -95,6 +113,12 @@
 		this.ppId = ppId;
 	}
 	/**
+	 * @return true if the ppId holds a value other than {@link #UNSET_ID}
+	 */
+	public boolean hasPpId() {
+		return ppId != UNSET_ID;
+	}
+	/**
 	 * @return the iaId
 	 */
 	public int getIaId() {
@@ -105,6 +129,18 @@
 	 */
 	public void setIaId(int iaId) {
 		this.iaId = iaId;
+	}
+	/**
+	 * @return true if the iaId holds a value other than {@link #UNSET_ID}
+	 */
+	public boolean hasIaId() {
+		return iaId != UNSET_ID;
+	}
+	/**
+	 * @return true if inspectionAreaId, fmId, ppId and iaId have all been set
+	 */
+	public boolean hasAllIds() {
+		return hasInspectionAreaId() && hasFmId() && hasPpId() && hasIaId();
 	}
 	/**
 	 * @return the dieCount
